Almost every method in the waypoint header that looks over the address rows repeats the same index loop, child lookup and cast. Small questions, such as whether all rows are filled or whether a poi equals a neighbour's, are buried under counters, flags and a sentinel index. Rewrite these row walks and lookups so that each method states its question directly, and the assumption about what the container holds is written down once for them. This matters because every new row query currently copies the boilerplate. Results, ordering and focus behaviour must stay exactly as they are, and the public methods must keep their signatures.

The header keeps no list of its rows; the container's children are the list. That is a sound choice, because there is nothing to fall out of step with the view tree. The price is that updateAddressItems, updateAddressIndexes, isAllInputMatchingPoi, getWayPointPairList, firstEmptyChildIndex and waypointCount each run an index loop over childCount, call getChildAt and cast the result to WayPointCityAndAddressContainerV6. focusFirstAddressItem, focusFirstEmptyItem and isAdjacentToPoi do the same lookup and cast without the loop.

The repetition hides what each method decides. isAllInputMatchingPoi counts matches, then compares the count with zero and with childCount, then turns a boolean into true or false by hand. waypointCount counts every type-5 row although hasWayPoints, right above it, only asks whether the count exceeds zero. firstEmptyChildIndex returns a position that focusFirstEmptyItem immediately turns back into a row. None of this is wrong, but a reader has to work through it each time.

So I want one private, typed view of the rows that these methods share. It is a property that builds a list from the current children on every read, in display order, and performs the cast. The comment on updateAddressItems currently explains the assumption about child types on behalf of the other loops; that explanation belongs on the shared property, and the comment on updateAddressItems shrinks to what that method does.

The obvious alternative is a mutable list field maintained next to the container. I reject it because each insertion would have to update two structures, and an insertion before the last row would need the same position in both. Reading the children afresh keeps the view tree as the only source of truth. The cost is a short-lived list per read, which is negligible here since the header holds only a handful of rows.

Another option is a sequence that fetches children lazily. It would save the list, but updateAddressIndexes calls into each row while walking, and I prefer a walk over a fixed set of rows. The present loops also fix their upper bound once, when the range is created, so a list taken at the start is the closer match. updateAddressIndexes still passes each row its position and the total, now the size of that list.

For isAllInputMatchingPoi the zero-row case needs care. Today an empty container leaves matchCount at 0 and the result is false. A bare all would return true on an empty list, which would flip the complete view to its normal style, so the new condition first requires the list to be non-empty. With three rows of which two match, the present code compares 2 with 3 and returns false; the new code meets the row that does not match and also returns false. With three matches out of three, both return true.

The null check on the title has to stay in that condition as well. A row whose text is null and whose poi is also null would otherwise compare null with null and count as a match. Keeping title != null in front of the comparison preserves the rule that a row without a poi never matches.

The sentinel index can go entirely. Once the rows are a typed list, the first empty row can be returned as the row itself, or null when there is none. isAllFilled then asks whether that is null, and focusFirstEmptyItem asks the row for focus if it exists. With no rows at all, the present index stays at NO_INDEX and isAllFilled returns true; the new lookup finds nothing and isAllFilled is still true. NO_INDEX has no remaining purpose, so the constant and its mention in the companion comment go too.

focusFirstAddressItem keeps its two conditions: no row lacks a poi, and there is a row to focus. Its first condition is exactly isAllFilled, so it can say so. It still requests focus on the top row and then runs refreshAll, in that order, and still does neither when the container is empty.

isAdjacentToPoi is where bounds matter most. The present code looks at the previous row only if the focused position is greater than 0, and at the next row only if the position is below the count minus one. Looking up position minus one and plus one with getOrNull gives the same cases. With three rows and focus at 1, it reads rows 0 and 2. With focus at 0, the previous lookup is at -1 and yields null, and the next is row 1. With focus at 2, the next lookup is at 3 and yields null.

There is one odd case I keep on purpose. When the focused item is not a child of the container, indexOfChild returns -1, and the present code skips the previous row but compares with row 0. The new lookups are at -2, which is null, and at 0, which is the first row, so the answer is the same. I keep indexOfChild for the position rather than searching the new list, so the meaning of -1 stays visible. A missing neighbour reaches isSamePoi as a null poi, and isSamePoi requires both pois to be non-null, so it returns false.

getWayPointPairList must keep returning an ArrayList, because the waypoint activity passes its result both to its completion tracking and to the method that sends the result back. I collect into a fresh ArrayList of WayPointDataPair, so a caller still gets its own list holding the same dataPair objects in row order. Pairs with no poi, or with a poi whose base info is empty, are left out as before. For rows whose pois are present, absent and present, both versions return the first and third pairs.

One difference is theoretical. firstEmptyChildIndex stops at the first empty row and so never casts the children after it, while the new list casts all of them. That would matter only if the container held a child that is not a row. updateAddressIndexes already casts every child and is part of the refresh, so such a layout could not work today either. The same activity also relies on isAllFilled, focusFirstEmptyItem, isAdjacentToPoi and hasWayPoints, and their names, parameters and return types are untouched.

A test should pin the boundaries rather than the shape of the code. I would check isAdjacentToPoi with focus on the first, middle and last of three rows; isAllFilled with zero rows, with one empty row and with none empty; and hasWayPoints with and without a type-5 row. For the complete view, a header with one unmatched row should get the enabled style and a fully matched one the normal style. Finally, getWayPointPairList should skip a row without a poi and preserve the order of the rest.

@@ -88,19 +88,22 @@
     }
 
     /**
-     * Refreshes the hint of every row with address type 5 and leaves other rows alone. Like the
-     * other loops here, it assumes every child of the container is a
-     * WayPointCityAndAddressContainerV6.
+     * The rows in display order, read from the container's children on every access, so the view
+     * tree stays the only record of them. It assumes every child of the container is a
+     * WayPointCityAndAddressContainerV6; any other child makes the cast throw.
+     */
+    private val addressItems: List<WayPointCityAndAddressContainerV6>
+        get() = List(mWayPointContainerLayout.childCount) { i ->
+            mWayPointContainerLayout.getChildAt(i) as WayPointCityAndAddressContainerV6
+        }
+
+    /**
+     * Refreshes the hint of every row with address type 5 and leaves other rows alone.
      */
     fun updateAddressItems() {
-
-        for (i in 0 until mWayPointContainerLayout.childCount) {
-            val wayPointCityAndAddressContainer =
-                mWayPointContainerLayout.getChildAt(i) as WayPointCityAndAddressContainerV6
-
-            val addressType = wayPointCityAndAddressContainer.dataPair.addressType
-            if (addressType == 5) {
-                wayPointCityAndAddressContainer.updateAddressHint()
+        addressItems.forEach { item ->
+            if (item.dataPair.addressType == 5) {
+                item.updateAddressHint()
             }
         }
     }
@@ -120,16 +123,9 @@
      * button.
      */
     fun updateAddressIndexes() {
-
-        for (i in 0 until mWayPointContainerLayout.childCount) {
-
-            val wayPointCityAndAddressContainer =
-                mWayPointContainerLayout.getChildAt(i) as WayPointCityAndAddressContainerV6
-
-            wayPointCityAndAddressContainer.updateAddButton(
-                i,
-                mWayPointContainerLayout.childCount,
-            )
+        val items = addressItems
+        items.forEachIndexed { index, item ->
+            item.updateAddButton(index, items.size)
         }
     }
 
@@ -159,27 +155,17 @@
     }
 
     /**
-     * Counts rows whose address text equals the display name of their rpcPoi; a row without a poi
-     * never matches. With 3 rows and 2 matches the result is false, and with 0 rows it is also
-     * false.
+     * True when there is at least one row and every row's address text equals the display name of
+     * its rpcPoi; a row without a poi never matches. With 3 rows and 2 matches the result is
+     * false, and with 0 rows it is also false.
      */
     private val isAllInputMatchingPoi: Boolean
         get() {
-            var matchCount = 0
-            for (i in 0 until mWayPointContainerLayout.childCount) {
-                val wayPointCityAndAddressContainer =
-                    mWayPointContainerLayout.getChildAt(i) as WayPointCityAndAddressContainerV6
-                val title = wayPointCityAndAddressContainer.searchAddressEditTextErasable.text
-                    ?.toString()
-                val rpcPoi = wayPointCityAndAddressContainer.dataPair.rpcPoi
-                if (title != null && title == rpcPoi?.base_info?.displayname) {
-                    matchCount += 1
-                }
-            }
-            return if (matchCount != 0 && matchCount == mWayPointContainerLayout.childCount)
-                true
-            else
-                false
+            val items = addressItems
+            return items.isNotEmpty() && items.all { item ->
+                val title = item.searchAddressEditTextErasable.text?.toString()
+                title != null && title == item.dataPair.rpcPoi?.base_info?.displayname
+            }
         }
 
     /**
@@ -286,11 +272,9 @@
      * Acts only when no row lacks a poi. In that case it focuses row 0 and runs refreshAll again.
      */
     private fun focusFirstAddressItem() {
-        if (firstEmptyChildIndex == NO_INDEX) { /* No empty item. Focus the top one. */
-            if (mWayPointContainerLayout.childCount > 0) {
-                val wayPointCityAndAddressContainer =
-                    mWayPointContainerLayout.getChildAt(0) as WayPointCityAndAddressContainerV6
-                wayPointCityAndAddressContainer.requestAddressFocus()
+        if (isAllFilled()) { /* No empty item. Focus the top one. */
+            addressItems.firstOrNull()?.let { topItem ->
+                topItem.requestAddressFocus()
                 refreshAll()
             }
         }
@@ -440,53 +424,30 @@
      * info. Rows without a usable poi are skipped, so the list can be shorter than the row count.
      */
     fun getWayPointPairList(): ArrayList<WayPointDataPair> {
-        val dataPairs = ArrayList<WayPointDataPair>()
-        for (i in 0 until mWayPointContainerLayout.childCount) {
-            val wayPointCityAndAddressContainer =
-                mWayPointContainerLayout.getChildAt(i) as WayPointCityAndAddressContainerV6
-            val poiData = wayPointCityAndAddressContainer.dataPair.rpcPoi
-            if (poiData != null && poiData.isBaseInforNotEmpty) {
-                dataPairs.add(wayPointCityAndAddressContainer.dataPair)
-            }
-        }
-        return dataPairs
-    }
-
-    /**
-     * Index of the first row whose dataPair has no rpcPoi, or NO_INDEX if there is none. The text
-     * in the field is not checked.
-     */
-    private val firstEmptyChildIndex: Int
-        get() {
-            var firstEmptyChildIndex = NO_INDEX
-            for (i in 0 until mWayPointContainerLayout.childCount) {
-                val wayPointCityAndAddressContainer =
-                    mWayPointContainerLayout.getChildAt(i) as WayPointCityAndAddressContainerV6
-                if (wayPointCityAndAddressContainer.dataPair.rpcPoi == null) {
-                    firstEmptyChildIndex = i
-                    break
-                }
-            }
-            return firstEmptyChildIndex
-        }
+        return addressItems
+            .map { it.dataPair }
+            .filterTo(ArrayList<WayPointDataPair>()) { it.rpcPoi?.isBaseInforNotEmpty == true }
+    }
+
+    /**
+     * First row whose dataPair has no rpcPoi, or null if there is none. The text in the field is
+     * not checked.
+     */
+    private val firstEmptyItem: WayPointCityAndAddressContainerV6?
+        get() = addressItems.firstOrNull { it.dataPair.rpcPoi == null }
 
     /**
      * True when every row has an rpcPoi, which includes the case of no rows at all.
      */
     fun isAllFilled(): Boolean {
-        return firstEmptyChildIndex == NO_INDEX
+        return firstEmptyItem == null
     }
 
     /**
      * Does nothing when every row already has a poi.
      */
     fun focusFirstEmptyItem() {
-        val firstEmptyChildIndex = firstEmptyChildIndex
-        if (firstEmptyChildIndex != NO_INDEX) {
-            val wayPointCityAndAddressContainer =
-                mWayPointContainerLayout.getChildAt(firstEmptyChildIndex) as WayPointCityAndAddressContainerV6
-            wayPointCityAndAddressContainer.requestAddressFocus()
-        }
+        firstEmptyItem?.requestAddressFocus()
     }
 
     fun setPoiSelectHeaderViewListener(listener: WayPointActionListener) {
@@ -502,22 +463,12 @@
     fun isAdjacentToPoi(currentPoiSelectedPair: RpcPoi?): Boolean {
         val currentEditItemPos =
             mWayPointContainerLayout.indexOfChild(currentFocusCityAddressItem)
-        var hasStartPoint = false
-        var hasEndPoint = false
-        if (currentEditItemPos > 0) {
-            val prevView =
-                mWayPointContainerLayout.getChildAt(currentEditItemPos - 1) as WayPointCityAndAddressContainerV6
-            val prevAddressItem = prevView.dataPair.rpcPoi
-            hasStartPoint = isSamePoi(currentPoiSelectedPair, prevAddressItem)
-        }
-        val addressItemCount = addressItemCount
-        if (currentEditItemPos < addressItemCount - 1) {
-            val nextView =
-                mWayPointContainerLayout.getChildAt(currentEditItemPos + 1) as WayPointCityAndAddressContainerV6
-            val nextAddressItem = nextView.dataPair.rpcPoi
-            hasEndPoint = isSamePoi(currentPoiSelectedPair, nextAddressItem)
-        }
-        return hasStartPoint || hasEndPoint
+        // getOrNull gives null past either end, and isSamePoi never matches a null poi.
+        val items = addressItems
+        val prevItem = items.getOrNull(currentEditItemPos - 1)
+        val nextItem = items.getOrNull(currentEditItemPos + 1)
+        return isSamePoi(currentPoiSelectedPair, prevItem?.dataPair?.rpcPoi) ||
+            isSamePoi(currentPoiSelectedPair, nextItem?.dataPair?.rpcPoi)
     }
 
     /**
@@ -532,30 +483,12 @@
         ))
     }
 
-    private val addressItemCount: Int
-        get() = mWayPointContainerLayout.childCount
-
     /**
      * True when at least one row has address type 5.
      */
     fun hasWayPoints(): Boolean {
-        return waypointCount > 0
-    }
-
-    private val waypointCount: Int
-        get() {
-            var waypointCount = 0
-            for (i in 0 until mWayPointContainerLayout.childCount) {
-                val wayPointCityAndAddressContainer =
-                    mWayPointContainerLayout.getChildAt(i) as WayPointCityAndAddressContainerV6
-                if (5 ==
-                    wayPointCityAndAddressContainer.dataPair.addressType
-                ) {
-                    waypointCount++
-                }
-            }
-            return waypointCount
-        }
+        return addressItems.any { it.dataPair.addressType == 5 }
+    }
 
     /**
      * Handles text callbacks from every row, with the edited row passed in as a parameter.
@@ -614,12 +547,11 @@
     }
 
     /**
-     * NO_INDEX marks that no row is empty, EDIT_EXPAND_HEIGHT is the dp step per row that can't be
-     * edited in setBackGroundView, and INNER_POS is the index of the layer being inset.
+     * EDIT_EXPAND_HEIGHT is the dp step per row that can't be edited in setBackGroundView, and
+     * INNER_POS is the index of the layer being inset.
      */
     companion object {
         private const val TAG = "WayPointHeaderViewV6"
-        private const val NO_INDEX = -1
         private const val EDIT_EXPAND_HEIGHT = 40
         private const val INNER_POS = 0
     }
